On the payment binding screen, once a status label has switched to the verified style, it stays that way for as long as the screen is open, even if a later result says the item is no longer verified. A label should return to its initial look when its flag is reported as false. A flag that is not reported should still leave the label as it is.

The observer on `userAccreditList` only moves labels in one direction. For `hasAutonym`, `hasBindBank` and `hasTaxAccredit` it calls `applyVerifiedStyle` when the flag is true and does nothing otherwise, and the comment above it admits that nothing restores a label once it is styled. `accreditList` is overwritten with every result, though. After a change from verified to unverified, the stored data and the label therefore contradict each other, and the user sees a bank card as bound when it no longer is.

To go back, the code has to know what the label looked like before it was styled. I could write an "unverified" counterpart to `applyVerifiedStyle` with its own string and colour, but that would repeat values which probably come from the layout, and the two could drift apart. Reading `text` and `textColors` from each view while it is still untouched avoids this. `textColors` returns the full `ColorStateList`, so a colour that depends on the view's state survives the round trip, which a single colour integer would not guarantee. I keep these two values next to their view in a small private inner class, `StatusLabel`, because three labels need exactly the same handling and an inner class can still call `applyVerifiedStyle` on the activity.

The flags are compared with `== true` today, which treats null and false alike. Now the two have to differ. False is a clear statement that the item is not verified, so it restores the label. Null only says that the state was not reported, and dropping a verified label on missing information would be misleading, so null keeps whatever the label shows. The timing of the capture also matters: the `StatusLabel` objects have to be created before the observer is registered, since otherwise the first result could style a view before its initial look is read.

Take two results in a row, the first with `hasBindBank` true and the second with it false. Under the present lines, `binding.message` gets the verified style from the first result, the second skips the `if`, and the label still claims to be verified. Under the new lines the second result puts back the initial text and colours. If the second result carries null instead, the label stays verified both before and after the change. A first result with false merely sets the values that the label already has, so the user notices nothing.

The click handlers `ClickDispatcher12` and `OnClickHandler` cast their target to this activity, and they probably read `accreditList` from it, so that property keeps its name and is still assigned first for every result. A test should send true and then false for each flag and check both text and colours, send true and then null and expect the verified style to remain, and mix the flags in one result to show that each one affects only its own label.

@@ -37,6 +37,26 @@
         }
 
     }
+
+    /**
+     * Remembers the text and colours its view has on creation, so that a label can leave the
+     * verified style again.
+     */
+    private inner class StatusLabel(private val view: TextView) {
+        private val initialText = view.text
+        private val initialColors = view.textColors
+
+        /** A null flag means the state was not reported, so the label keeps what it shows. */
+        fun show(verified: Boolean?) {
+            if (verified == true) {
+                applyVerifiedStyle(view)
+            } else if (verified == false) {
+                view.text = initialText
+                view.setTextColor(initialColors)
+            }
+        }
+    }
+
     private val viewModel by viewModels<IncomeCenterVM>()
     private lateinit var binding: IconTitleBinding
     var accreditList: UserAccreditList? = null
@@ -77,19 +97,18 @@
         binding.message.setOnClickListener(OnClickHandler(this, 10))
         binding.title.setOnClickListener(ClickRouter(this, 7))
 
-        // Tied to the activity lifecycle; a null or false flag leaves its label unchanged, and
-        // nothing here restores an unverified label once styled.
+        // Created before observing, while the labels still have their initial look.
+        val autonymLabel = StatusLabel(binding.button)
+        val bindBankLabel = StatusLabel(binding.message)
+        val taxAccreditLabel = StatusLabel(binding.title)
+
+        // Tied to the activity lifecycle; a false flag restores the initial look of its label,
+        // and a null flag leaves the label unchanged.
         viewModel.userAccreditList.observe(this) { userAccreditList: UserAccreditList ->
             accreditList = userAccreditList
-            if (userAccreditList.hasAutonym == true) {
-                applyVerifiedStyle(binding.button)
-            }
-            if (userAccreditList.hasBindBank == true) {
-                applyVerifiedStyle(binding.message)
-            }
-            if (userAccreditList.hasTaxAccredit == true) {
-                applyVerifiedStyle(binding.title)
-            }
+            autonymLabel.show(userAccreditList.hasAutonym)
+            bindBankLabel.show(userAccreditList.hasBindBank)
+            taxAccreditLabel.show(userAccreditList.hasTaxAccredit)
         }
 
     }
